The XML names of the COMPILER element are not available to other parser descriptions: the element name is only a literal inside the builder call, so a container has to retype it and its plural wrapper. Let other code take both names from this description, so the spellings cannot drift apart. What is parsed must stay the same.

Right now buildInfo hands the literal "COMPILER" straight to setXmlElementName, and the enum offers nothing else that carries the name. Implementation registers its containment of MICompiler with Compiler.INSTANCE and spells the wrapper "COMPILERS" itself. Nothing ties these two strings together, so a typo in either one compiles cleanly and would probably only show up as an element that is not recognised when a file is read.

I want the description to own both names as public string constants on the enum: the element name as a literal, and the wrapper name derived from it by appending an S. Deriving it keeps the relation in one place instead of adding a second literal that could go wrong. An accessor method is the other option, but these are fixed texts, and a constant expression can be used by another description while it is being built without asking this one for its class info. That matters because classInfo is filled lazily, and reading a name should not force that work.

For the element itself nothing changes: setXmlElementName receives "COMPILER" today and receives "COMPILER" through the constant afterwards. The wrapper constant evaluates to "COMPILERS", exactly the text Implementation passes today. That caller keeps compiling and behaving as it does, since INSTANCE and the supplier type are untouched; moving it over to the constant is a separate step. I write the type as java.lang.String in full, because the parser has a description class that is also called String and the longer form leaves no doubt which one is meant.

One thing to keep in mind is that such constants are copied into the classes that use them, so changing a value later means recompiling those users too. The names are fixed by the XML format, so I accept that. A test should pin the two values literally, "COMPILER" and "COMPILERS", rather than compare one constant with the other, and should check that a COMPILER inside its wrapper is still read.

@@ -23,6 +23,18 @@
 public enum Compiler implements Supplier<IClassInfo<MICompiler>> {
     INSTANCE;
 
+    /**
+     * XML name of a single compiler element. Other descriptions that need the name should use this
+     * constant instead of repeating the text.
+     */
+    public static final java.lang.String XML_ELEMENT_NAME = "COMPILER";
+
+    /**
+     * XML name of the element that wraps a list of compiler elements, for containers that register
+     * a containment of this description. It is the element name with an S appended.
+     */
+    public static final java.lang.String XML_WRAPPER_NAME = XML_ELEMENT_NAME + "S";
+
     private final Supplier<IClassInfo<MICompiler>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -32,7 +44,7 @@
 
     private IClassInfo<MICompiler> buildInfo() {
         final ClassInfoBuilder<MICompiler> builder = new ClassInfoBuilder<>(MICompiler.class);
-        builder.setXmlElementName("COMPILER");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
